A gift pack arrives with a start time, an end time and two counters, but the entity offers no answer to the question every screen has: can this gift be claimed right now? Each screen clamps the counters and parses the times on its own, and a time that is not a plain number of seconds would make that parsing throw. The entity should tell whether a pack has not started, is open, has run out or has expired, and how long until it opens or closes. Malformed times should read as unknown rather than fail. The JSON and Parcel layouts must not change.

Today the entity carries raw values only. startTime and endTime are strings, handOut and remain are ints that default to 0 when the key is absent, and the getters hand these back unchanged. Whatever a pack's state is, every caller has to work it out for itself. The list adapter calls Long.parseLong on getStartTime and keeps the end time in a variable named for seconds. Both the adapter and the detail view clamp remain and handOut at zero before showing them.

That parsing is the weak spot. The class Javadoc shows sample times such as "10/03/2015 12:00", which is not a number at all. An empty string, the default when the key is missing, fails too, and so would a padded value. Long.parseLong throws NumberFormatException on all of these, and the entity gives callers nothing safer to use. The availability logic is also spread out: whether a pack is sold out or expired is decided near the views, if it is decided at all, and never in one place that a test can pin down.

The fix belongs in this class, because this class is the one thing that knows what the fields mean. I want a small nested Status enum with NOT_STARTED, IN_PROGRESS, SOLD_OUT and EXPIRED. It comes with getStatus(long nowMillis), a getStatus() that uses the system clock, and isClaimable in both forms. The time fields get getStartTimeMillis and getEndTimeMillis, which return a public UNKNOWN_TIME of -1 when the value cannot be used. getMillisUntilStart and getMillisUntilEnd serve countdowns. getRemainCount and getHandOutCount return the counters clamped at zero, which is the same clamp the screens already apply.

I keep the time unit as whole seconds since the epoch, because that is how the program already reads these strings. I will not guess a date pattern from the Javadoc sample. "10/03/2015" can be read day-first or month-first, and picking one would quietly give wrong windows. A formatted date therefore counts as unknown, and I say so in the class Javadoc next to the sample, so that the sample no longer reads as a promise the accessors keep. All parsing goes through one private static helper. It trims the input, rejects null and empty strings, catches NumberFormatException, and rejects anything at or below zero or too large to multiply by 1000 without overflow.

Treating zero as unknown is a deliberate choice. A server that has no end time may well send "0". If zero meant the epoch, every such pack would show as EXPIRED, and that is the worst possible misreading. An unknown time never opens or closes the window. An unknown start does not hold a pack back, and an unknown end does not end it.

The checks run in a fixed order. First, a known start later than now gives NOT_STARTED. Next, a known end at or before now gives EXPIRED, since the end is exclusive. Then a positive handOut with remain at or below zero gives SOLD_OUT. Everything else gives IN_PROGRESS. The order matters when signals disagree. A pack that has both ended and run out reports EXPIRED, because once the window is shut the counters no longer matter to the user. A pack whose end lies before its start reports NOT_STARTED before the start and EXPIRED after it, never IN_PROGRESS.

The SOLD_OUT rule needs care because of the defaults. When both counter keys are absent, handOut and remain are both 0, and calling that sold out would hide gifts that are merely missing data. So SOLD_OUT needs handOut above zero. This also keeps me clear of a real ambiguity. The JSON note calls handOut the total issue quantity, while the screens name the same value as though it were the count already handed out. Under either reading, a positive handOut with nothing remaining means the codes are gone. That is why I leave out a percentage or a claimed count. Such a number would depend on which reading is right.

I considered deriving the state from packType, which the sample shows as "领取中". That value is a server-side display label, it can go stale once a list is cached or passed around in a Parcel, and its set of values is not defined anywhere in this class. Computing from the times and counters at the moment of the call is more honest. packType stays exactly as it is, with its getter untouched.

I also considered storing the parsed millis in fields. That would add members that Gson would try to bind, and values that writeToParcel would have to carry or leave out. Computing on each call avoids both. None of the new members is an instance field. Gson skips the static UNKNOWN_TIME, the enum is a nested type rather than a field, and the fifteen values that writeToParcel emits and createFromParcel reads keep their order and types. The Builder stays as it is. Entities built through it get the derived accessors for free, because those accessors read the same fields.

Every existing caller keeps compiling and behaving the same. getStartTime, getEndTime, getRemain and getHandOut still return the raw values, so the adapter's own parseLong and the detail view's clamps are unchanged. Moving the screens over to the new accessors is separate work.

Here is an example with counters. Take startTime "1425787200", endTime "1425960000", handOut 100, remain 0, and a clock at 1425800000000 ms. The start is 1425787200000 ms, which is not later than now. The end is 1425960000000 ms, which is still ahead. handOut is positive and nothing remains, so getStatus gives SOLD_OUT and isClaimable gives false. getMillisUntilEnd gives 160000000, and getMillisUntilStart gives 0 because the start has passed. Today the entity can only return those raw strings and ints, and the caller has to reach the same verdict itself.

Here is an example with a bad time. Take startTime "8/03/2015 12:00", endTime "0", handOut 10, remain 5. Today any caller that feeds getStartTime to Long.parseLong gets a NumberFormatException. With the new accessors, both times read as UNKNOWN_TIME, the window stays open, and getStatus gives IN_PROGRESS. Both countdown methods give UNKNOWN_TIME, so a screen can hide the countdown instead of showing nonsense.

Tests should pin the boundaries. now equal to the start gives IN_PROGRESS, and now equal to the end gives EXPIRED. A start of one millisecond after now gives NOT_STARTED. The helper should be checked with null, "", "  ", "-5", "0", "abc" and a value just above Long.MAX_VALUE / 1000, each yielding UNKNOWN_TIME, and a padded " 1425787200 " should parse. Status tests should cover handOut 0 with remain 0 (IN_PROGRESS), negative remain with positive handOut (SOLD_OUT), and expired plus sold out (EXPIRED). A Parcel round trip should show that getStatus agrees before and after, which confirms that the derived state needs nothing beyond the fields already parcelled.

Last, the comments. The file header explains the Gson and Parcel layout, so it gains a paragraph about the derived status and the seconds unit, stating that nothing derived is bound, parcelled or sent. Each new method gets a short Javadoc that states its unknown and clamping rules, so callers do not have to read the helper to learn them.

@@ -5,6 +5,12 @@
  * initializer values. So most strings default to empty, pid defaults to "0", and packcode, which
  * has no initializer, stays null. writeToParcel emits all fifteen values in declaration order, and
  * createFromParcel reads them in that order into locals before it passes each one to the Builder.
+ *
+ * Beyond the raw values, the entity derives an availability status from its time window and its
+ * counters. startTime and endTime are read as whole seconds since the epoch; a time that is
+ * missing, not positive or not a plain number counts as unknown and never holds a pack back or
+ * ends it on its own. Nothing derived is bound by Gson, parcelled or sent, so the JSON keys and
+ * the Parcel layout stay exactly as described above.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
@@ -17,6 +23,9 @@
  * "data":[ { "description": "礼包描述信息", "endTime": "10/03/2015 12:00", "giftCode": "KJ*a#bc102", "handOut": "总发放数量", "icon": "",
  * "id": "礼包编号", "packName": "替比小秘书礼包", "packType": "领取中", "remain": "剩余数量", "startTime": "8/03/2015 12:00", "star": "3", "qualification": ""},
  * { ..... } ]<br>
+ * <br>
+ * The sample shows formatted dates, but startTime and endTime are treated as seconds since the
+ * epoch by the derived time accessors. A formatted date there yields an unknown time.<br>
  */
 public class GameGiftRespEntity implements Parcelable {
 
@@ -58,6 +67,29 @@
 	@SerializedName("raidersURL")
 	String raidersURL = "";
 
+	/**
+	 * Availability of a gift pack, derived on the client from its time window and its counters.
+	 * The server's packType is a display label and is left untouched; this state is computed
+	 * separately, at the moment it is asked for, so that a screen can decide whether a claim
+	 * makes sense.
+	 */
+	public enum Status {
+		/** The start time is known and still lies in the future. */
+		NOT_STARTED,
+		/** The window is open, or not fully known, and codes may still be left. */
+		IN_PROGRESS,
+		/** handOut is positive and remain is zero or below. */
+		SOLD_OUT,
+		/** The end time is known and has been reached. */
+		EXPIRED
+	}
+
+	/**
+	 * Returned by the time accessors when a time is missing, not positive or not a whole number of
+	 * seconds.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	public static final Parcelable.Creator<GameGiftRespEntity> CREATOR = new Parcelable.Creator<GameGiftRespEntity>() {
 		@Override
 		public GameGiftRespEntity createFromParcel(Parcel source) {
@@ -133,6 +165,26 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Returns the end time in milliseconds since the epoch, or {@link #UNKNOWN_TIME} when endTime
+	 * cannot be read as a positive number of seconds.
+	 */
+	public long getEndTimeMillis() {
+		return parseSecondsToMillis(this.endTime);
+	}
+
+	/**
+	 * Returns the milliseconds left until the end time, zero once it has been reached, or
+	 * {@link #UNKNOWN_TIME} when the end time is unknown.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		long end = getEndTimeMillis();
+		if (end == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return end > nowMillis ? end - nowMillis : 0L;
+	}
+
 	public String getGiftCode() {
 		return giftCode;
 	}
@@ -141,6 +193,13 @@
 		return this.handOut;
 	}
 
+	/**
+	 * Returns handOut clamped at zero, so a negative count from the server reads as none.
+	 */
+	public int getHandOutCount() {
+		return this.handOut > 0 ? this.handOut : 0;
+	}
+
 	public String getIcon() {
 		return this.icon;
 	}
@@ -177,12 +236,83 @@
 		return this.remain;
 	}
 
+	/**
+	 * Returns remain clamped at zero, so a negative count from the server reads as none left.
+	 */
+	public int getRemainCount() {
+		return this.remain > 0 ? this.remain : 0;
+	}
+
 	public String getStar() {
 		return this.star;
 	}
 
 	public String getStartTime() {
 		return this.startTime;
+	}
+
+	/**
+	 * Returns the start time in milliseconds since the epoch, or {@link #UNKNOWN_TIME} when
+	 * startTime cannot be read as a positive number of seconds.
+	 */
+	public long getStartTimeMillis() {
+		return parseSecondsToMillis(this.startTime);
+	}
+
+	/**
+	 * Returns the milliseconds left until the start time, zero once it has been reached, or
+	 * {@link #UNKNOWN_TIME} when the start time is unknown.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		long start = getStartTimeMillis();
+		if (start == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return start > nowMillis ? start - nowMillis : 0L;
+	}
+
+	/**
+	 * Derives the availability at the given moment. The checks run in this order: a known start
+	 * after now gives NOT_STARTED, a known end at or before now gives EXPIRED, a positive handOut
+	 * with nothing remaining gives SOLD_OUT, and everything else gives IN_PROGRESS. Unknown times
+	 * never close the window, and a handOut of zero is read as missing counters rather than as an
+	 * empty pack.
+	 */
+	public Status getStatus(long nowMillis) {
+		long start = getStartTimeMillis();
+		if (start != UNKNOWN_TIME && nowMillis < start) {
+			return Status.NOT_STARTED;
+		}
+		long end = getEndTimeMillis();
+		if (end != UNKNOWN_TIME && nowMillis >= end) {
+			return Status.EXPIRED;
+		}
+		if (getHandOutCount() > 0 && getRemainCount() == 0) {
+			return Status.SOLD_OUT;
+		}
+		return Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Derives the availability at the current system time.
+	 */
+	public Status getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a claim makes sense at the given moment, that is whether the status is
+	 * IN_PROGRESS.
+	 */
+	public boolean isClaimable(long nowMillis) {
+		return getStatus(nowMillis) == Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Tells whether a claim makes sense at the current system time.
+	 */
+	public boolean isClaimable() {
+		return isClaimable(System.currentTimeMillis());
 	}
 
 	/**
@@ -192,6 +322,32 @@
 	public String setGiftCode(String aGiftCode) {
 		this.giftCode = aGiftCode;
 		return aGiftCode;
+	}
+
+	/**
+	 * The times arrive as strings holding whole seconds since the epoch. Anything else, including
+	 * null, an empty string, zero, a negative number, a value too large to convert or a formatted
+	 * date, yields UNKNOWN_TIME, so callers never see a NumberFormatException from this class.
+	 * Surrounding blanks are ignored.
+	 */
+	private static long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (value <= 0L || value > Long.MAX_VALUE / 1000L) {
+			return UNKNOWN_TIME;
+		}
+		return value * 1000L;
 	}
 
 	/**
